Toning a gray, black or white color down to its hue currently gives a strong dark red, although such colors have no hue. Grays and almost-gray colors should come out as a neutral gray of the same fixed value, so neutral inputs don't pick up an invented tint. Clearly tinted colors must keep today's results.

hueTone reads only the first element of what toHsv returns and passes it to fromHsv with saturation 0.72 and value 0.55. That suits a color with a real hue. A gray has none, and as the Javadoc admits, it gets hue 0, which is also the hue of pure red. The saturation that would tell the two apart is never looked at, so the forced 0.72 turns a placeholder hue into a visible color.

I want hueTone to keep the whole array and choose the output saturation from the input's: zero when the input is below 0.05, otherwise 0.72 as now. I could test for exact grays only, but a color one or two steps away from gray has a hue decided by rounding and would still jump to full strength. Scaling the output saturation with the input would avoid a hard step, but it would also shift many tinted colors that come out right today. Changing the hue reported for grays would not help either, since any hue at 0.72 is still a tint.

Take (128, 128, 128). Today it becomes (140, 39, 39), the same as pure red; with the check it becomes (140, 140, 140). For (200, 195, 195) the spread over the largest channel is 0.025, so it also moves from (140, 39, 39) to (140, 140, 140). Pure red has saturation 1 and stays at (140, 39, 39). Alpha is still passed straight through.

A test should pin down black, white and a mid gray, one near-gray under the cutoff, and a weak but real tint such as (200, 180, 180), which at 0.1 must still give (140, 39, 39). Very dark near-grays can exceed the cutoff because a single channel step is a large share of their value; I accept that. The neutral result is lighter than the red it replaces, so any caller drawing it against a light background probably deserves a look. The class comment and the Javadoc both describe the old rule and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Converts colors between RGB and HSV, adjusts them, and turns a seed color plus a style into a
  * full set of named scheme colors. toHsv and fromHsv support hueTone, which keeps a color's hue
- * but forces a fixed saturation and value. capLuminance scales a color down until its weighted
- * brightness is about 0.35, and mixChannel interpolates a single channel. createSchemeSpec maps
+ * but forces a fixed saturation and value, or turns a color with almost no saturation into a plain
+ * gray. capLuminance scales a color down until its weighted brightness is about 0.35, and
+ * mixChannel interpolates a single channel. createSchemeSpec maps
  * the style's enum position to a variant number and builds every tonal palette from one opaque
  * seed. createScheme calls it once, or twice when a second seed supplies the neutral palettes,
  * then reads each role's ARGB value and packs the results into a DynamicPalette. Every method is
@@ -62,11 +63,15 @@
     /**
      * Keeps only the input's hue and replaces saturation with 0.72 and value with 0.55, so inputs
      * of any brightness map to colors of one fixed strength. Example: pure red has hue 0 and
-     * becomes (140, 39, 39). Grays also get hue 0 from toHsv, so they come out as that same red.
+     * becomes (140, 39, 39). Inputs with a saturation below 0.05 have no meaningful hue, so they
+     * get saturation 0 instead and all become the gray (140, 140, 140).
      */
     public static Color2 hueTone(Color2 color) {
         Intrinsics.checkParameter("c", color);
-        return fromHsv(toHsv(color)[0], 0.72d, 0.55d, color.alpha);
+        double[] hsv = toHsv(color);
+        // Grays also get hue 0 from toHsv, so forcing the full saturation on them would give red.
+        double saturation = hsv[1] < 0.05d ? 0.0d : 0.72d;
+        return fromHsv(hsv[0], saturation, 0.55d, color.alpha);
     }
 
     /**
